When someone follows or unfollows an author from the followed-authors feed, only one copy of that state can be switched at a time. An author can have several rows in the loaded list, and the video and live objects inside a row hold their own follow flag, so the other copies go on showing the old state until a reload. Let a screen set the follow state of one author across everything it has loaded, nested objects included, matched by author id, as a local change only. Other authors' data and the existing setters must behave as before.

The follow state is stored in more than one place. DataBean has the boolean about, changed through setAbout, which assigns that one field and nothing else. The nested video and live objects each have an int isAbout with its own setIsAbout. None of these setters knows about the others, so after a tap the screen has to find and update every copy itself, and any copy it misses stays stale.

The same gap exists between rows. getData hands back a plain list of entries, and each entry has its own authorUserId, so nothing prevents two entries from carrying the same author. Calling setAbout on the tapped entry leaves the author's other entries untouched, and the list then shows the same person as both followed and not followed.

The operation belongs over a list of entries, not over one reply object. AboutFragment keeps its own List of DataBean, and userFollowList takes a page number, so what a screen holds is probably several replies joined together. An instance method on the bean would reach only the data of one reply. I therefore make it a static method, markAuthor, that takes the list, the author id and the wanted state. It suits the list in MyAboutUI equally well, since that has the same element type.

The obvious alternative is to make setAbout itself push the value into the nested objects. I decide against it: it would quietly change what present callers of that setter get, and it would still do nothing for the author's other rows. setAbout and both setIsAbout methods keep their exact bodies. I only make the comment on setAbout more precise, so that a reader learns that the nested flags are left alone and where the wider operation is.

Every object is matched on its own authorUserId instead of trusting the outer entry. The nested objects carry that field themselves, and if one ever belongs to a different author than the row around it, taking the row's word would flip the wrong person. The cost is that a nested object without an author id is never touched, which I prefer to guessing. Either nested object can probably be absent from a reply, so both are checked for null before use. A null list or a null author id makes the whole call do nothing; without that check a null id would fail on equals.

The one assumption is the int encoding. The lines I am working in say only that isAbout is an int, so I write 1 for followed and 0 for not followed, which is the usual reading and probably what the server sends. That still has to be checked against a real reply or against how the adapter reads the flag. The new methods add no fields, so parsing by field name is unaffected, and no request is sent. The method returns nothing, so the screen still has to refresh its adapter afterwards, as it must after setAbout.

Take a list of three entries with author ids "7", "9" and "7", all with about true, where the first also has a video by "7" with isAbout 1. Today setAbout(false) on the first entry gives about values false, true, true, and the video still says 1. With markAuthor(list, "7", false) the values become false, true, false and the video says 0. Following again with true restores true, true, true and 1. If the second entry held a live object by "7", its isAbout would follow the call too, while that entry's own about would stay true.

A test should pin down exactly that: both rows of the author change, the other author's row does not, and the nested video and live flags end at 0 or 1 according to the argument. It should also cover an entry with neither nested object, a nested object whose author differs from the row's, and a null id leaving everything as it was. One more check that setAbout alone leaves a nested isAbout unchanged would guard the existing behaviour against a later well-meant merge of the two.

@@ -32,6 +32,20 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Sets the follow state of one author on every entry of feed, which may join several replies,
+     * so that no row of that author keeps the old state. Only the parsed objects change; the
+     * caller refreshes its list. Does nothing when feed or authorUserId is null.
+     */
+    public static void markAuthor(List<DataBean> feed, String authorUserId, boolean about) {
+        if (feed == null || authorUserId == null) {
+            return;
+        }
+        for (DataBean item : feed) {
+            item.applyAbout(authorUserId, about);
+        }
     }
 
     public static class DataBean {
@@ -62,10 +76,23 @@
         }
 
         /**
-         * Changes only this parsed object; nothing here sends the change anywhere.
+         * Changes only this field, not the isAbout of the nested objects; nothing here sends the
+         * change anywhere. markAuthor updates all copies for one author.
          */
         public void setAbout(boolean about) {
             this.about = about;
+        }
+
+        private void applyAbout(String authorUserId, boolean about) {
+            if (authorUserId.equals(this.authorUserId)) {
+                this.about = about;
+            }
+            if (videoInfoEntity != null) {
+                videoInfoEntity.applyAbout(authorUserId, about);
+            }
+            if (liveTitleEntity != null) {
+                liveTitleEntity.applyAbout(authorUserId, about);
+            }
         }
 
         public String getAuthorUserId() {
@@ -151,6 +178,15 @@
 
             public void setIsAbout(int isAbout) {
                 this.isAbout = isAbout;
+            }
+
+            /**
+             * Matches on this object's own author; 1 means followed, 0 not followed.
+             */
+            private void applyAbout(String authorUserId, boolean about) {
+                if (authorUserId.equals(this.authorUserId)) {
+                    isAbout = about ? 1 : 0;
+                }
             }
         }
 
@@ -225,6 +261,15 @@
             public void setIsAbout(int isAbout) {
                 this.isAbout = isAbout;
             }
+
+            /**
+             * Matches on this object's own author; 1 means followed, 0 not followed.
+             */
+            private void applyAbout(String authorUserId, boolean about) {
+                if (authorUserId.equals(this.authorUserId)) {
+                    isAbout = about ? 1 : 0;
+                }
+            }
         }
     }
 }
